The remark screen loses text without a word. Cancel leaves at once even when the note has been edited, and one tap on the delete icon empties the whole note. Save overwrites whatever the appointment holds by then, even if that remark has changed since the screen loaded it.

Ask before any of these throws text away, and let the user back out with the note intact. When Save would replace a newer remark, show what would be lost. If nothing would be lost, the buttons should act immediately, as today. This must also hold after the screen is recreated.

Three buttons on this screen can destroy text, and none of them checks first. The cancel listener calls popBackStack straight away, and its own comment admits that edits since the last save are dropped. The delete icon sets notesEdit to an empty string. Save opens a Realm transaction and puts the editor text into medi_advice without looking at what is there. For a clinical remark, that is a lot to lose to one stray tap.

The common cause is that the fragment remembers nothing about where the text came from. initViews copies appointment.getMedi_advice() into notesEdit and forgets it. Without that starting value, cancel cannot tell an edited note from an untouched one, and save cannot tell whether the stored remark is still the one the user started from. So the first thing I need is a baseline: the remark as it was when the editor loaded it.

I keep it in a field, loadedRemark, with null meaning that nothing has been loaded yet. The stored remark itself may be null, and the editor then shows empty text, so storedRemark turns null into an empty string before anything is compared. Otherwise an appointment that never had a remark would look edited from the moment it opens, and cancel would ask a pointless question.

Cancel then becomes simple. Suppose the remark loads as "Rest for two days" and the user extends it to "Rest for two days, no lifting". Today cancel pops the back stack and the addition is gone. With the baseline the two strings differ, so the user is asked, and only the positive button leaves. If the text still reads "Rest for two days", the strings are equal and the screen closes at once, as it does now.

I compare text rather than setting a flag from a text watcher. A flag would also trip when the program itself fills the field, and it would stay set after the user types a word and deletes it again. Comparison gets both right for the price of one equals call per tap. Template text merged into the note counts as an edit too, which is correct, because it is unsaved just like typed text.

For the delete icon I considered an undo, but it would need a visible control, and the views looked up here offer none. A question before clearing fits what the screen already has. A note that is empty or holds only whitespace has nothing worth protecting, so it is cleared without asking. Clearing still touches only the editor, so the stored remark stays until the user saves.

Save is the less obvious case. The appointment is a managed Realm object, as the comment in the save listener says, so another writer, probably a background sync, can change it while the editor is open. Take a remark loaded as "Rest for two days", changed elsewhere to "Rest for one week", while the editor holds "Rest for two days, no lifting". Today the transaction stores the editor text and the one-week instruction disappears unnoticed. With the check, the stored text no longer equals the baseline or the editor text, so the user sees "Rest for one week" and has to choose REPLACE before it is overwritten.

If the stored remark equals the baseline, nobody else has touched it, and the write goes ahead. If it equals the editor text, both sides arrived at the same remark and nothing can be lost, so it goes ahead as well. The check also covers a user who typed nothing: saving an untouched but outdated note would quietly revert the newer remark, so that asks too. I do not merge the two texts automatically, since joining two versions of a clinical instruction could produce something nobody meant.

When the user agrees to replace, I do not write immediately. The version they have just been shown becomes the new baseline and saveRemark runs again. Normally the stored text now matches and the write follows. If a third version arrived while the question was open, it no longer matches and the user is asked about that one. A very small window between the last comparison and beginTransaction remains, and I accept that in exchange for keeping the check out of the transaction.

The write itself stays as it is: the three setters sit between beginTransaction and commitTransaction, then "UpdateMedicineAdvice" goes out, then the back stack is popped. Saving an unchanged remark still sets the sync flag and the modified date; whether it should is a separate question. After the commit the baseline moves to the saved text, so the fragment never regards a remark it has just saved as unsaved.

Recreation needs care. The framework should restore the draft into notesEdit after initViews has filled it, because the field has an id. If the baseline were simply read again at that point, a remark changed elsewhere in the meantime would pass for the starting point and the save check would miss it. So the baseline goes into the saved instance state, comes back in onCreate, and initViews only reads it from the appointment when it is still null. That same null check covers a view that is rebuilt on a surviving fragment instance.

For the questions I reuse AlertDialogHelper.showAlertCustom with the argument order and the "positive" tag that this fragment already relies on, so they look like the screen's other alerts. One helper, confirmLoss, serves all three. It dismisses the dialog first and acts only if the fragment is still added, because a tap arriving after the fragment is detached would find no activity to work with. The replaced remark can be long and I do not know that the dialog scrolls, so the message shows at most 300 characters of it, and a remark that has been emptied elsewhere gets a sentence of its own instead of a blank preview.

The system back button is outside this. How the host activity handles it still has to be checked, and overriding it from here could clash with navigation the activity does itself. The three buttons are what this fragment controls, and the wording of the request matches that.

Tests should pin down both sides of each rule. Cancel closes at once for an untouched note and for a null stored remark, and asks after an edit. Delete asks for real text, and declining leaves it intact. Save writes directly when the stored remark matches the baseline or the editor, and asks when it matches neither, leaving the appointment untouched if the user declines. One more case should change the stored remark, recreate the fragment and then save, because that is where a baseline that was lost would go unnoticed.

@@ -6,6 +6,10 @@
  * local broadcast receiver merges the chosen template text into the note. Save writes the text, a
  * sync flag and a UTC modified date in one Realm transaction, broadcasts "UpdateMedicineAdvice"
  * and pops the back stack.
+ *
+ * The remark is remembered as it was when the editor loaded it. Cancel, delete and save compare
+ * against the current texts and ask first whenever they would throw away text: unsaved edits, the
+ * whole note, or a stored remark that changed while the editor was open.
  */
 package app.notes3;
 
@@ -41,6 +45,15 @@
 import common.util.CommonUtils;
 
 public class ClinicalNotesFragment extends Fragment {
+    /**
+     * Key of loadedRemark in the saved instance state.
+     */
+    private static final String STATE_LOADED_REMARK = "loadedRemark";
+    /**
+     * Longest part of a stored remark quoted in the replace question, in characters.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+
     public EditText notesEdit;
     /**
      * Set by newInstance and reread from the arguments in onCreate, so it is available before
@@ -56,6 +69,12 @@
     public AppointmentItem appointment;
     public AppPreferences userPrefs = null;
     public Bundle arguments;
+    /**
+     * The stored remark as the user started from it, never null once loaded. It differs from the
+     * editor when there are unsaved edits, and from the appointment when the remark was changed
+     * elsewhere in the meantime.
+     */
+    private String loadedRemark = null;
 
     private void initViews(final View rootView) {
         // initViews runs each time a view is created, so an existing handle is reused rather than
@@ -91,6 +110,12 @@
         tvTittle.setText("Remark");
 
         notesEdit.setText(appointment.getMedi_advice());
+
+        // A recreated view gets its draft back after this method, so the remark that draft was
+        // based on must be kept as well instead of being read again.
+        if (loadedRemark == null) {
+            loadedRemark = storedRemark();
+        }
 
 
         templete.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +188,14 @@
         heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so edits made since the last save are dropped.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveEditor();
             }
         });
 
         deleteLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notesEdit.setText("");
+                clearRemark();
             }
         });
 
@@ -179,18 +203,88 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Realm allows changes to a managed object only inside a write transaction, so all
-                // three setters sit between begin and commit.
-                patientDb.realm.beginTransaction();
-                appointment.setMedi_advice(notesEdit.getText().toString());
-                appointment.setSync(true);
-                appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                patientDb.realm.commitTransaction();
-                // Sent after the commit so listeners reading the appointment see the new remark.
-                CommonUtils.sendUpdate("UpdateMedicineAdvice", LocalBroadcastManager.getInstance(getActivity()));
-                getActivity().getSupportFragmentManager().popBackStack();
+                saveRemark();
             }
         });
+    }
+
+    /**
+     * Returns the remark the appointment holds right now, with a missing remark as empty text so
+     * that it compares equal to an empty editor.
+     */
+    private String storedRemark() {
+        String remark = appointment.getMedi_advice();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Compares texts instead of tracking key strokes, so typing something and removing it again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !notesEdit.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Leaves without saving. Unsaved edits are dropped only after the user agrees.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        confirmLoss("Your changes to this remark are not saved. Discard them?", "DISCARD",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closeEditor();
+                    }
+                });
+    }
+
+    private void closeEditor() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Empties the editor, asking first when it holds more than whitespace. The stored remark is
+     * not touched until the user saves.
+     */
+    private void clearRemark() {
+        if (notesEdit.getText().toString().trim().isEmpty()) {
+            notesEdit.setText("");
+            return;
+        }
+        confirmLoss("Clear the whole remark?", "CLEAR",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notesEdit.setText("");
+                    }
+                });
+    }
+
+    /**
+     * Shows a question in the style of the other alerts and runs onConfirmed only when the
+     * positive button is tapped. Any other answer leaves the editor as it is.
+     */
+    private void confirmLoss(String message, String positiveLabel, final Runnable onConfirmed) {
+        AlertDialogHelper.showAlertCustom(
+                getContext(),
+                getResources().getString(R.string.app_name),
+                message,
+                positiveLabel,
+                getResources().getString(R.string.ALT_CANCEL), true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, because the confirmed action may ask another question.
+                        AlertDialogHelper.dismissDialog();
+                        if (isAdded() && "positive".equals(v.getTag())) {
+                            onConfirmed.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -211,6 +305,57 @@
     };
 
     /**
+     * Saves the editor text. When the stored remark is neither the one the user started from nor
+     * the text being saved, it was changed elsewhere, and the user decides whether to replace it.
+     */
+    private void saveRemark() {
+        String remark = notesEdit.getText().toString();
+        final String stored = storedRemark();
+        if (stored.equals(loadedRemark) || stored.equals(remark)) {
+            writeRemark(remark);
+            return;
+        }
+        confirmLoss(replaceMessage(stored), "REPLACE",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has now seen this version. Checking again catches yet another
+                        // change that arrived while the question was open.
+                        loadedRemark = stored;
+                        saveRemark();
+                    }
+                });
+    }
+
+    /**
+     * Builds the replace question, quoting the start of the remark that would be lost.
+     */
+    private String replaceMessage(String stored) {
+        if (stored.isEmpty()) {
+            return "This remark was emptied elsewhere while you were editing. Save your text anyway?";
+        }
+        String preview = stored;
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return "This remark was changed elsewhere while you were editing. Replace this text?\n\n" + preview;
+    }
+
+    private void writeRemark(String remark) {
+        // Realm allows changes to a managed object only inside a write transaction, so all
+        // three setters sit between begin and commit.
+        patientDb.realm.beginTransaction();
+        appointment.setMedi_advice(remark);
+        appointment.setSync(true);
+        appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
+        patientDb.realm.commitTransaction();
+        loadedRemark = remark;
+        // Sent after the commit so listeners reading the appointment see the new remark.
+        CommonUtils.sendUpdate("UpdateMedicineAdvice", LocalBroadcastManager.getInstance(getActivity()));
+        closeEditor();
+    }
+
+    /**
      * The id is stored on the field and in the arguments bundle, which survives a recreation.
      */
     public static ClinicalNotesFragment newInstance(String appointmentId) {
@@ -253,6 +398,10 @@
         if (arguments != null && arguments.containsKey("appointmentId")) {
             appointmentId = arguments.getString("appointmentId");
         }
+        // Stays null when the editor was never shown, and initViews then loads it.
+        if (savedInstanceState != null) {
+            loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+        }
     }
 
     @Override
@@ -260,6 +409,13 @@
         // Only inflates the layout; lookups and listeners are set up in onViewCreated through
         // initViews.
         return inflater.inflate(R.layout.dialog_add_clinical_notes, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft itself is saved by the EditText; this keeps the remark it was based on.
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
     }
 
     @Override
